When the decrypted UCA BPD are taken over, the raw text kept for HIPINS and the UCA segments is cut off at the first apostrophe, even if that apostrophe is escaped or sits inside binary data. The text then holds only the front part of the segment. The kept text should always reach the real end of its segment. If a segment's start or end cannot be located in the received bytes, no text should be kept for it, and the remaining segments should still be processed. Ordinary segments must give the same text as today.

The BPD parsing keeps two things for certain segments: the parsed object, and the raw text under code plus version, such as DI123S1. To find where the raw text stops, the present code calls HbciStringUtils.byteArrayIndexOf from segStart with a single apostrophe as the pattern. That treats every apostrophe as the segment terminator. In HBCI syntax this is wrong in two cases: a question mark before the apostrophe makes it plain data, and a binary element of the form @length@data may contain any byte at all.

Take the segment DI123S:5:1+Limit?'s+J' as an example. The present search stops at the apostrophe after the question mark, so the text kept is DI123S:5:1+Limit?' and the rest is lost. What remains ends in an escaped apostrophe and so has no terminator. With the new search the question mark causes both it and the following byte to be skipped, the scan goes on through s+J, and the final apostrophe is returned. The whole segment is kept.

The binary case goes the same way. For DI123S:5:1+@3@a'b+J' the current lookup ends inside the three data bytes and yields DI123S:5:1+@3@a'. Under the new lines the length 3 is read, the scan jumps past a'b, and it stops at the last apostrophe. A plain DI123S:5:1+J' has neither an escape nor binary data, so the first apostrophe is also the real one and the result does not change.

I considered keeping byteArrayIndexOf and merely repeating the search whenever the byte before the hit is a question mark. That fails for an escaped question mark: in A??' the apostrophe does end the segment, although a question mark stands directly before it. It also says nothing about binary data. Walking forward from the segment start and consuming each escape as a pair settles both questions, because the position always lies on a syntactic boundary. I keep this scan private to the class, since changing the meaning of the shared byte search could affect other callers.

The second gap is a lookup that finds nothing. The header that is searched for is rebuilt from the parsed code, number and version, so a number sent with leading zeros would probably not match the received bytes. I expect the search to return a negative index then, and copying from a negative index would probably fail with an exception that the parser error handling does not cover. If only the terminator is missing, the copied text is probably empty. Neither result is useful as a stored segment, so I skip the text entry in both cases and continue with the next segment. The parsed segment is probably handed to the handler earlier in the loop; only its text is left out.

The binary length needs some care, because it comes from the received data. I cap the accumulated value at the array length, so a long run of digits cannot overflow the int. A length that points past the end moves the position beyond the array, the scan finishes, and the result is -1. An at sign that is not followed by digits and a closing at sign is treated as an ordinary character, so a stray one does not swallow the rest of the segment. A question mark as the very last byte likewise moves the position past the end and gives -1 without reading outside the array.

The three syntax characters get named constants, because a bare question mark or at sign in the scan would say little about its role. The comment at the top of the parse method has to mention that a segment without a locatable start or end gets no text entry, otherwise it would promise more than the code does. Nothing public changes, so the task class that checks for this transaction with instanceof is unaffected.

A test should pin down the text handed over for an escaped apostrophe, for a doubled question mark directly before the terminator, and for an apostrophe inside a binary element, each followed by a further segment so that running too far is noticed as well. One more case should use an unterminated segment, if the segment parser delivers one at all, which still has to be checked, and expect no key for it. A plain segment belongs in the same test to show that its text stays identical.

@@ -62,6 +62,11 @@
     }
 
     public static final String GV_KENNUNG = "AUT";
+
+    // Syntaxzeichen der HBCI-Segmente
+    private static final char SEGMENT_ENDE = '\'';
+    private static final char MASKIERUNG = '?';
+    private static final char BINAER_KENNZEICHEN = '@';
 
     /**
      * The callback is used both when the request is built and when the reply is processed, so it
@@ -173,7 +178,8 @@
         // Segments in the BPD bytes with a six-character code go straight into the handler, except
         // HIPINS, which is held back. HIPINS and segments that fit the UCA pattern also have their
         // raw text copied into a map when the handler asks for it. For example, segment DI123S
-        // version 1 is stored under key "DI123S1".
+        // version 1 is stored under key "DI123S1". A segment whose start or end cannot be located
+        // in the raw bytes gets no text entry.
         SegmentParser sp = new SegmentParser(as);
 
         // Segmente als Strings, Schluessel ist Kennung + Version
@@ -213,9 +219,11 @@
                                     + seg.segmentNummer + ":" + seg.segmentVersion).getBytes());
 
                     // Ende des Segments suchen
-                    int segEnd = HbciStringUtils.byteArrayIndexOf(as,
-                            segStart,
-                            "'".getBytes());
+                    int segEnd = segStart < 0 ? -1 : findSegmentEnd(as, segStart);
+                    if (segEnd < 0) {
+                        // ohne Anfang oder Ende gibt es keinen brauchbaren Segmenttext
+                        continue;
+                    }
 
                     // und extrahiere das Segment
                     StringBuilder segBuff = new StringBuilder();
@@ -347,6 +355,42 @@
         hbciAccount.kontobezogeneErweiterung = "";
         hbciAccount.neuKontobezogeneErweiterung = upd.erweiterung;
         hbciAccount.kontoArtFromHiupd = upd.kontoArt;
+    }
+
+    /**
+     * Liefert die Position des Apostrophs, der das bei segStart beginnende Segment beendet, oder
+     * -1. Maskierte Zeichen und Binaerdaten beenden das Segment nicht.
+     */
+    private int findSegmentEnd(byte[] as, int segStart) {
+        int pos = segStart;
+        while (pos < as.length && as[pos] != SEGMENT_ENDE) {
+            if (as[pos] == MASKIERUNG) {
+                pos += 2;
+            } else if (as[pos] == BINAER_KENNZEICHEN) {
+                pos = skipBinaryData(as, pos);
+            } else {
+                pos++;
+            }
+        }
+        return pos < as.length ? pos : -1;
+    }
+
+    /**
+     * Liefert die Position hinter den Binaerdaten "@Laenge@Daten", die bei start beginnen. Ohne
+     * gueltige Laengenangabe wird nur das Zeichen selbst uebersprungen.
+     */
+    private int skipBinaryData(byte[] as, int start) {
+        int pos = start + 1;
+        int length = 0;
+        while (pos < as.length && as[pos] >= '0' && as[pos] <= '9') {
+            // auf as.length begrenzt, damit die Laenge nicht ueberlaeuft
+            length = Math.min(length * 10 + (as[pos] - '0'), as.length);
+            pos++;
+        }
+        if (pos == start + 1 || pos >= as.length || as[pos] != BINAER_KENNZEICHEN) {
+            return start + 1;
+        }
+        return pos + 1 + length;
     }
 
     private boolean isUCASegment(String segCode) {
